Batch uploads of files or Uris always go out as one request, however long the list is. A caller with a long list therefore sends one very large body and waits for one reply covering all of it. The only way around this is to cut the list up and stitch the results together by hand.

Let the client be given a maximum number of files per batch request. Longer uploads should go out as consecutive requests, with one success carrying all results in order, or one error that stops the rest. By default nothing changes. The QR code upload stays as it is.

The three batch uploads, uploadFileListWithToken, uploadUriMapWithToken and uploadUriListWithToken, share one pattern. Each takes the whole collection, builds one request to the batch endpoint and adds every item to it. The number of items never influences what is sent, so a list of three files and a list of three hundred both become a single multipart body.

That is fine for small lists but awkward for long ones. The body grows with the list, and the server probably has to work through all of it before it answers, while the client waits under its read timeout. A caller who wants smaller requests has to slice the list, start the next slice from the previous success callback and join the result lists. That is work about how uploads are sent, so it belongs in the client.

I want a setting on the client, next to baseUploadUrl, because that is already how this class is configured. I call it maxFilesPerBatch and let 0 or anything below it mean no limit. A default of 0 matters: UploadUtils already calls all three batch methods, and those calls must keep sending exactly one request until someone opts in.

An extra parameter on each method is the obvious alternative. I decide against it because the limit describes what the server or the network copes with, not a particular list, and it would widen three signatures to carry the same number. A property also lets someone who holds a client set the limit once and leave every call as it is written.

The check is maxFilesPerBatch in 1 until count. It is true only when the limit is positive and strictly smaller than the number of items. With a limit of 5 and five files the range is 1 to 4, so the check is false and the single request goes out as before. An empty list gives an empty range, so it also takes the existing path, and the splitting code never sees an empty set of groups.

Take five files and a limit of 2. Under the present lines all five go into one request and the callback gets whatever list that reply contains. Under the new lines chunked yields groups of two, two and one. The first request carries files one and two, its success starts the second, and that one's success starts the third. Only then does onSuccess run, once, with the three result lists joined in that order.

I send the groups one after another rather than all at once. Parallel requests would put the same total load on the connection, and their replies could arrive in any order, so I would need bookkeeping to restore the order and to avoid reporting several errors. In sequence, order follows naturally from appending each reply to the results so far, and a failure simply means that no next request is started.

Failure needs a clear rule. If the second of three groups fails, the caller gets one onError with that request's message, and the third group is never sent. The files of the first group have already been accepted by the server at that point, and their results are not handed over. Passing them to onSuccess would make a partial upload look complete, and the batch callback is used here only with a message or a list. I state this in the property's comment so that whoever sets a limit knows it.

The Uri list needs some care with names. Today each key is built from the index, the current milliseconds and the display name, so two Uris named a.jpg and b.jpg at millis 1000 become file01000a.jpg and file11000b.jpg. If I named the Uris inside each group, the index would start again at 0 every time. So I build the named map once for the whole list and split it afterwards. With a limit of 1, those two Uris go out in two requests under exactly the same two names, and the unsplit path hands the same map to addUris.

For the caller's own map, toList turns the entries into pairs in insertion order, chunked cuts them, and each group becomes a LinkedHashMap again before it reaches addUris. The caller's keys are passed on untouched. Both toList and chunked copy, so a caller who clears the map or the file list after starting the upload does not disturb the later groups.

The later requests start from a response callback, so I have to decide which settings they see. The groups are cut before the first request, and the address is passed along as baseUrl, so an upload in progress finishes with the limit and the server it started with. The comment at the top currently says a new baseUploadUrl affects requests started afterwards. With several requests per upload that is no longer accurate, so it now speaks of uploads.

I leave the existing single-request chains in place and give the split path its own helper and its own callback class. The existing list callbacks report to the caller as soon as one reply arrives, which is wrong for every group but the last. The new callback passes the parsed list to a function instead and reports errors with the same localized message or exception text. It extends JsonResponseCallback with the concrete list type directly, as its neighbours do, because the parser probably reads the type from there. The helper repeats the timeout calls, a small price for not touching the path everyone uses today.

uploadByQrCode stays out of this. Its success is a single UploadResultBean even when the request carries many files, and there is no evident way to merge several of those into one. Two things still have to be checked before a limit is switched on in an app: that the server accepts the same upload token for several requests, and how addUris behaves if a Uri has become unreadable by the time a later group is prepared, since an exception there would surface in the response callback rather than at the caller.

Tests should pin down the boundary and the sequence. With no limit, and with a limit equal to the list size, exactly one request goes out. With five files and a limit of 2, three requests go out in order, each carrying the token, the collection and app_id, and onSuccess runs once with the joined results. A failing second request gives one onError, no onSuccess and no third request. For the Uri list, the part names should keep counting across groups, and changing baseUploadUrl between two groups should not move the second one to the new address.

@@ -4,8 +4,9 @@
  * requestToken, then passes it to one of the upload methods. Each upload method starts from
  * buildRequest, adds app_id and the file parts, applies the shared timeout and executes with a
  * nested callback class. That callback turns the JsonResponseCallback result into a call on the
- * matching UploadUtils callback. baseUploadUrl is read when each upload method runs, so changing
- * it affects only requests started afterwards.
+ * matching UploadUtils callback. baseUploadUrl and maxFilesPerBatch are read when an upload method
+ * runs, so changing either affects only uploads started afterwards. A batch upload with more files
+ * than maxFilesPerBatch goes out as several requests, one after another.
  */
 package com.ch999.upload.library
 
@@ -20,6 +21,48 @@
 class UploadClient(val context: Context) {
 
     var baseUploadUrl: String = UploadUtils.BASE_UPLOAD_URL
+
+    /**
+     * Most files a single batch request may carry; 0 or less means no limit. A longer file list,
+     * Uri list or Uri map is sent in consecutive requests and reported once, with all results in
+     * order. If one request fails, the rest are not sent and only the error is reported, although
+     * the files of earlier requests are already uploaded. uploadByQrCode is never split.
+     */
+    var maxFilesPerBatch: Int = 0
+
+    private fun exceedsBatchLimit(count: Int): Boolean = maxFilesPerBatch in 1 until count
+
+    /**
+     * Sends the first group and, once it has succeeded, the remaining ones. uploaded holds the
+     * results of the groups already sent; groups must not be empty.
+     */
+    private fun <T> uploadInGroups(
+        baseUrl: String,
+        token: UploadTokenBean,
+        collection: String,
+        ttl: Int,
+        groups: List<List<T>>,
+        uploadCallback: UploadUtils.ListUploadCallback,
+        uploaded: List<FileUploadResult> = emptyList(),
+        addParts: (MultipartRequestBuilder, List<T>) -> Unit
+    ) {
+        buildRequest(baseUrl, token.token!!, collection, ttl)
+            .addIntParam("app_id", token.appId)
+            .also { addParts(it, groups.first()) }
+            .build()
+            .connectTimeout(connectionTimeOut)
+            .readTimeout(connectionTimeOut)
+            .writeTimeout(connectionTimeOut)
+            .execute(BatchGroupCallback(uploadCallback, context, BaseHttpCallback()) { results ->
+                val allResults = uploaded + results
+                val remaining = groups.drop(1)
+                if (remaining.isEmpty()) {
+                    uploadCallback.onSuccess(allResults)
+                } else {
+                    uploadInGroups(baseUrl, token, collection, ttl, remaining, uploadCallback, allResults, addParts)
+                }
+            })
+    }
 
     /**
      * Common base for every upload: a multipart POST tagged with the client's context, carrying
@@ -89,6 +132,13 @@
         // The batch endpoint differs from the single one only by the "/batch" path segment, and it
         // answers with a list of results.
         val baseUrl = "$baseUploadUrl/api/upload/batch/v1"
+        if (exceedsBatchLimit(files.size)) {
+            val groups = files.chunked(maxFilesPerBatch)
+            uploadInGroups(baseUrl, token, collection, ttl, groups, uploadCallback) { builder, group ->
+                group.forEach { builder.addFile("file", it.name, it) }
+            }
+            return
+        }
         buildRequest(baseUrl, token.token!!, collection, ttl)
             .addIntParam("app_id", token.appId)
             // each file is its own part, so files of the same name are all sent
@@ -136,6 +186,13 @@
         uploadCallback: UploadUtils.ListUploadCallback
     ) {
         val baseUrl = "$baseUploadUrl/api/upload/batch/v1"
+        if (exceedsBatchLimit(fileUriMaps.size)) {
+            val groups = fileUriMaps.toList().chunked(maxFilesPerBatch)
+            uploadInGroups(baseUrl, token, collection, ttl, groups, uploadCallback) { builder, group ->
+                builder.addUris(context, "file", LinkedHashMap(group.toMap()))
+            }
+            return
+        }
         buildRequest(baseUrl, token.token!!, collection, ttl)
             .addIntParam("app_id", token.appId)
             .addUris(context,"file", fileUriMaps)
@@ -157,10 +214,18 @@
         val baseUrl = "$baseUploadUrl/api/upload/batch/v1"
         // For two Uris named "a.jpg" and "b.jpg" at millis 1000, the keys become "file01000a.jpg"
         // and "file11000b.jpg"; associate keeps only the last Uri if two keys ever match.
-        buildRequest(baseUrl, token.token!!, collection, ttl)
-            .addIntParam("app_id", token.appId)
-            // index and timestamp keep each part name unique
-            .addUris(context,"file", LinkedHashMap(fileUris.withIndex().associate { (index, uri) -> "file$index" + System.currentTimeMillis().toString() + UriUtils.resolveDisplayName(context, uri) to uri }))
+        // index and timestamp keep each part name unique, also across the groups of a split upload
+        val namedUris = LinkedHashMap(fileUris.withIndex().associate { (index, uri) -> "file$index" + System.currentTimeMillis().toString() + UriUtils.resolveDisplayName(context, uri) to uri })
+        if (exceedsBatchLimit(namedUris.size)) {
+            val groups = namedUris.toList().chunked(maxFilesPerBatch)
+            uploadInGroups(baseUrl, token, collection, ttl, groups, uploadCallback) { builder, group ->
+                builder.addUris(context, "file", LinkedHashMap(group.toMap()))
+            }
+            return
+        }
+        buildRequest(baseUrl, token.token!!, collection, ttl)
+            .addIntParam("app_id", token.appId)
+            .addUris(context,"file", namedUris)
             .build()
             .connectTimeout(connectionTimeOut)
             .readTimeout(connectionTimeOut)
@@ -242,6 +307,27 @@
     }
 
     /**
+     * Serves one request of a batch upload split by maxFilesPerBatch. An error goes straight to
+     * uploadCallback, while the parsed results go to onUploaded, which decides whether another
+     * request follows.
+     */
+    private class BatchGroupCallback(
+        private val uploadCallback: UploadUtils.ListUploadCallback,
+        context: Context,
+        callback: BaseHttpCallback,
+        private val onUploaded: (List<FileUploadResult>) -> Unit
+    ) : JsonResponseCallback<List<FileUploadResult>>(context, callback) {
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            uploadCallback.onError(e.localizedMessage ?: e.toString())
+        }
+
+        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            onUploaded(response as List<FileUploadResult>)
+        }
+    }
+
+    /**
      * Used only by uploadByQrCode; even though that request may carry many files, success is
      * delivered as a single UploadResultBean.
      */
